Typed answers in the chatbot can only be submitted by tapping the on-screen send button. The keyboard's action key, or Enter on a hardware keyboard, does not submit the text, password or number fields. Users who finish typing naturally press that key, and the answer is not sent. The action key should submit the answer under the same rule as the send button: valid text is sent, invalid text shows the existing error, and empty text is ignored. It should also work during the short fade before the button appears, and the password field must keep showing only its placeholder in the chat.

The three input methods, showTextInput, showPasswordInput and showNumberInput, each build an EditText and a send button inside the shared inputRowLayout. Each field is made single line with setSingleLine. None of them sets imeOptions, and none attaches an editor action listener. The action key on the soft keyboard therefore does the framework default for a single-line field, which at most moves focus or closes the keyboard. The only route to the send button's onClick handler, which fills chatRequest and calls sendChatRequest, is a tap on the button.

The validity rule is currently expressed only through the button's visibility. When the control has a regular expression, the TextWatcher tests the whole text with Pattern.matches. A match fades the button in. Empty text fades it out with no error. Any other text sets the "please enter valid data" error and fades it out. Without a regular expression, the button is visible from the start and anything, including empty text, can be sent.

The keyboard key should follow the same rule, not invent a new one. The obvious shortcut is to forward the key to the button only when sendButton is visible. I am not taking it. The visibility flag changes only in onAnimationEnd of the 300 ms fade. So a user who types the last matching character and presses the action key at once would be refused, even though the text is valid. Instead, the listener runs the same test on the text itself. If there is no regular expression, or Pattern.matches accepts the whole text, it calls sendButton.performClick(). If the text is empty, it does nothing. Otherwise it sets the same error string the watcher uses.

performClick calls the click listener whatever the view's visibility or alpha. Forwarding to the button is therefore safe even while the button is GONE mid-fade. The click handler stays the single place that decides what gets sent. That matters most for the password field. Its handler puts only the "[PASSWORD]" placeholder into the chat list and the real text only into chatRequest. Going through performClick keeps that split without duplicating it. The number field still sends the digits as typed with type "String", for the same reason.

The file's habit is to copy the same block into all three methods; the watcher already appears three times. I would rather not add three more copies of a listener that must stay in step. A single private helper takes the field, the button and the control's regular expression. It sets the action to IME_ACTION_SEND so the key is labelled accordingly, and it attaches the listener. Each input method then makes one call to it, next to where its send button's click listener is set up. The helper gets the regular expression as a plain string because the three control classes are distinct types. getRegularExpression is called the same way on each of them.

Hardware keyboards need care. On a single-line field, Enter reaches onEditorAction with an actionId that is not IME_ACTION_SEND and a non-null KeyEvent, once for the down event and once for the up event. Only the down event should submit. The up event is consumed with true so it does nothing further. A soft keyboard's send key arrives as IME_ACTION_SEND, usually with a null event, and is handled directly. Any other action that is neither the send action nor Enter returns false and is left to the framework.

For the numeric field, setImeOptions runs after setInputType(TYPE_CLASS_NUMBER). The numeric keyboard still shows the action key. For the password field, it runs after the transformation method and the password input type are applied. Neither setting touches imeOptions, so the order is harmless.

Take a text control with the regular expression [0-9]{4}. Today, typing 1234 and pressing the action key sends nothing; the user must wait roughly 300 ms for the button and tap it. Under the new lines, the same key press finds that Pattern.matches accepts "1234". It calls performClick, so chatRequest gets a ChatbotUserInput with the control's name, "String" and "1234", and "1234" is echoed into the chat. Typing 12a and pressing the key today does nothing new beyond the watcher's error. Under the new lines nothing is sent, the error is set again and the key is consumed. With an empty field the key is consumed silently, as the watcher shows no error for empty text.

For a control with no regular expression, the button is already visible and accepts anything, including empty text. The key mirrors that. Pressing it on an empty field sends an empty answer exactly as a tap would today. I am keeping that behaviour rather than tightening it, because tightening would change what the button path allows.

There is one small mismatch I accept. If a regular expression also matches the empty string, the watcher never runs before the first keystroke, so the button starts hidden. The key would send the empty answer straight away. That follows the stated rule more faithfully than the button does, and such patterns are probably rare from the server.

Double submission is not a new risk. The click handler clears focus and calls sendChatRequest, which at once removes everything from inputBox. The field is detached and will not receive further key events before the next response rebuilds the row.

The class header comment describes how widgets write the answer back and trigger the next round. I will extend it to say that the keyboard's action key submits like the send button, so it stays accurate. The comment above the send button in showTextInput says the button stays hidden until the text is valid. That remains true and needs no change.

No server protocol or stored value changes. The request still carries the same next workflow and the same user input triple. Only the way the user triggers it grows by one path, so nothing a caller relies on shifts.

A test should drive each of the three input controls with a regular expression. It should type a matching value and fire IME_ACTION_SEND immediately, without waiting for the fade, and assert that the current user input holds the typed text. For the password control, it should also check that the chat item is the placeholder. Further cases are: a non-matching value leaves the request untouched and sets the error, an empty value does nothing, and Enter's up event alone does not submit.

@@ -2,7 +2,8 @@
  * Runs a server-driven chat. Each call to sendChatRequest posts the shared chatRequest through
  * ChatbotApi, then walks the returned controls in order. Labels, images, files and activity
  * buttons are appended to the chat list, while button, suggestion and text, number or password
- * input controls become widgets inside inputBox. Each widget writes the user's answer back into
+ * input controls become widgets inside inputBox. Input fields also submit from the keyboard's
+ * action key under the same rule as their send button. Each widget writes the user's answer back into
  * chatRequest (next workflow and, for inputs, the current user input) and calls sendChatRequest
  * again, so the conversation loops on the server's replies. onCreate must run initViews and create
  * chatAdapter and chatRequest before the first request, and optionsLayout and inputRowLayout are
@@ -23,15 +24,18 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -358,6 +362,9 @@
             });
         } else sendButton.setVisibility(View.VISIBLE);
 
+        // The keyboard's action key submits through this same button, so both paths send alike.
+        bindKeyboardSend(inputField, sendButton, control.getRegularExpression());
+
         // Sends the typed text as the current input, tagged with the control's name and type
         // "String", and echoes it into the chat before starting the next round, which clears
         // inputBox.
@@ -471,6 +478,7 @@
                 }
             });
         } else sendButton.setVisibility(View.VISIBLE);
+        bindKeyboardSend(inputField, sendButton, control.getRegularExpression());
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -582,6 +590,8 @@
             });
         } else sendButton.setVisibility(View.VISIBLE);
 
+        bindKeyboardSend(inputField, sendButton, control.getRegularExpression());
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -611,6 +621,39 @@
 
         inputBox.removeView(inputRowLayout);
         inputBox.addView(inputRowLayout);
+    }
+
+    /**
+     * Function to let the keyboard's action key submit an input field
+     */
+    private void bindKeyboardSend(final EditText inputField, final Button sendButton, final String regularExpression) {
+        // The action key is labelled as send; a hardware Enter also arrives here because the
+        // field is single line.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey)
+                    return false;
+                // Enter produces a down and an up event; only the down event submits, and the up
+                // event is consumed so it does nothing further.
+                if (!sendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                String text = inputField.getText().toString();
+                // The rule is checked on the text itself rather than on the button's visibility,
+                // which only changes once its 300 ms fade has ended. performClick runs the click
+                // listener even while the button is still hidden.
+                if (TextUtils.isEmpty(regularExpression) || Pattern.matches(regularExpression, text)) {
+                    sendButton.performClick();
+                } else if (!text.equals("")) {
+                    inputField.setError(getString(R.string.please_enter_valid_data));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
